Without camera permission, the sender's camera area shows only an icon and a line saying access is needed, leaving the user stuck there. Offer a button that opens the app's system settings page, and switch to the scanner on return if access was granted.

When the camera flag is false, the fallback is a white icon above the prompt "需要相机权限扫描新设备二维码", and its own comment says nothing here requests the permission. The text states a need but offers no action, so someone who has refused the camera has to find the app's settings page alone. The header comment also says this class only reads the flag, so coming back from settings changes nothing here by itself; whether the screen re-checks the permission elsewhere would have to be checked.

I considered a button that shows the permission dialog again. Once the system has stopped showing that dialog, after repeated refusals, such a button would do nothing, and that is probably where many users who stay on this fallback are. The app details page works in both cases. I also leave sendPermissionLauncher alone, because its result handling is probably tied to the send permissions and the pending payload. A separate launcher, remembered inside the fallback, keeps the two flows apart. The constructor stays as it is, so QuickMoveSendScreen builds the class as before.

The settings page returns no useful result, so the callback ignores it and asks hasPermission about Manifest.permission.CAMERA, then writes the answer into hasCameraPermission. If the user grants the camera and goes back, today's lines leave the flag at false; with the callback it becomes true and composition moves to the other branch. If the user returns without granting, the check gives false again and the icon, prompt and button stay, ready for another try.

Since the class now writes the flag, the header comment has to say so, and the fallback comment must mention the button. The button label is white like the prompt, so it reads on the same background. A test should pin down that tapping the button launches the application details intent with this app's package URI, and that the flag follows the actual permission state after the return, in both the granted and the refused case.

@@ -3,13 +3,19 @@
  * centered icon above a prompt asking for camera access. A scanned payload reaches onQrScanned
  * only when every send permission is already granted. Otherwise the payload is parked in
  * pendingQrPayload and only the missing permissions are requested through the launcher. All three
- * MutableState fields belong to the caller: this class reads the camera flag and writes the error
- * message and the pending payload.
+ * MutableState fields belong to the caller: this class reads the camera flag, refreshes it after a
+ * visit to the app's settings page, and writes the error message and the pending payload.
  */
 package com.prilavik.phonetransferassistant.ui
 
+import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +25,7 @@
 import androidx.compose.material.icons.outlined.QrCode2
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -66,8 +73,13 @@
                 },
             )
         } else {
-            // Fallback without camera permission: a white icon and prompt, centered in the full
-            // area, with nothing here that requests the permission.
+            // Fallback without camera permission: a white icon, a prompt and a button to the app's
+            // settings page, centered in the full area. The permission is checked again on return.
+            val appSettingsLauncher = rememberLauncherForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+            ) {
+                hasCameraPermission.value = hasPermission(context, Manifest.permission.CAMERA)
+            }
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -90,6 +102,16 @@
                         fontSize = 15.sp,
                         letterSpacing = 0.sp,
                     )
+                    TextButton(
+                        onClick = {
+                            val packageUri = Uri.fromParts("package", context.packageName, null)
+                            appSettingsLauncher.launch(
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                            )
+                        },
+                    ) {
+                        Text(text = "前往设置开启", color = Color.White)
+                    }
                 }
             }
         }
